RewardedAd can only show immediately: showAd hands the activity on without looking at readiness. An app whose user taps "watch to earn" while the ad is still loading has to build its own waiting around isReady and showAd.

Offer a separate call that shows the ad once it becomes ready, within a time limit in milliseconds chosen by the caller. If the time runs out, or the activity goes away first, the rewarded show listener should get onAdShowError with code 30001. A direct show or destroyAd must end the wait silently. Existing calls keep behaving as they do.

Today showAd checks that the ad is not destroyed and then passes the activity straight to the implementation's show. Nothing on that path asks whether an ad has arrived. What the implementation does with an ad that is not ready is its own business, probably an error through the show listener, and that still has to be checked. Either way, the wrapper has no notion of "show it when it comes".

For a rewarded ad this matters more than it would for a banner. The user asks for it deliberately, often by tapping a button, and that tap can easily land a second before loading finishes. Every app then needs the same small machine: test isReady, wait, test again, give up eventually, and stop if the screen closes. The wrapper already holds load, readiness and show together, so it is the natural home for that.

The change is a new public method, showAdWhenReady, taking the activity and a timeout in milliseconds. I leave showAd as the immediate path instead of making it wait, because present callers, the mediation adapter among them, call showAd(activity) and expect the request to go through at once. Turning that into a delayed show would alter their timing without their asking.

The obvious alternative is to react to the load callback instead of polling. The implementation takes its load listener through a single setter, and the app or the adapter already uses that slot. Waiting on it would mean wrapping whatever listener is set, before or during the wait, and getting the order of callbacks right. It would also miss an ad that was loaded earlier and has since expired. Asking the wrapper's own isReady every 100 milliseconds leaves all listeners alone and tests exactly the condition a show depends on.

The price of polling is that a failed load is not noticed as such. If the load fails halfway through the wait, the checks go on until the limit and the listener then hears that the ad was not ready. I accept that, since the app still receives the load failure through its own load listener and may well start another load, which the same wait can then profit from.

Reporting the end of a wait needs the show listener, which the wrapper currently only forwards. I keep a reference to it in setRewardedAdShowListener as well as passing it on, so a listener replaced during a wait is the one that hears the result. For the code I reuse 30001, which this class already sends through onAdShowError, with distinct texts: "Ad not ready" for the timeout and "Activity is gone" for a closed screen. Inventing a new number could clash with codes defined elsewhere.

Take a caller who passes 3000 while the ad becomes ready 250 milliseconds after the tap. With the present showAd, the activity reaches the implementation at time 0, when there is nothing ready. With the new call, the checks at roughly 0, 100 and 200 find nothing, and the one near 300 finds the ad and calls showAd. The user waits about 50 milliseconds longer than strictly necessary, which nobody will notice.

Now take a limit of 250 with an ad that never arrives. The checks fall at about 0, 100 and 200; at the last of these 50 milliseconds remain, so the next delay is the smaller of 50 and 100, and the final check lands near 250. It tests readiness once more, then reports 30001 with "Ad not ready". A limit of 0 means one check and an immediate answer, so the error can reach the listener before the method returns; the comment on the method says so.

I measure elapsed time from the start and subtract it from the limit, rather than computing a deadline up front. A caller who passes Long.MAX_VALUE to mean "as long as it takes" would overflow a sum of clock and limit and get a timeout straight away; the subtraction has no such problem. The clock is elapsedRealtime, which keeps counting while the device sleeps, so a wait does not stretch across a night in a pocket. Readiness is tested before the limit, however, so a late check that finds an ad still shows it.

Only one wait can exist at a time. A second call to showAdWhenReady removes the first, and showAd removes any wait before showing, so one tap cannot lead to two shows. destroyAd cancels too, and drops the kept listener. I make these endings silent because the caller caused them and knows about them; only endings the caller did not choose, the timeout and the lost activity, are reported. The wait is cleared before the listener is called, so the listener may start a new one or destroy the ad from inside the callback.

While waiting, the wrapper holds the activity, so the limit also bounds how long that reference can live. Each check tests isFinishing and isDestroyed first; the second matters on rotation, where the old activity is destroyed without finishing. An activity that is merely in the background is not treated as gone, so a long limit could bring the ad up after the user has left the screen. I would rather leave that to the caller's choice of limit than guess at visibility from here.

The checks run through a Handler on the main looper, and the method is meant to be called from the main thread, so the fields need no locking. I create the handler on the first wait instead of in the constructor. The SDK test constructs RewardedAd directly, and depending on how that test environment provides the platform classes, touching a looper in the constructor could break it. Code that never waits also never pays for it.

Tests should pin down a ready ad being shown before the call returns, an ad that becomes ready midway being shown exactly once, and a timeout giving a single onAdShowError with 30001. They should also cover a finishing activity, showAd during a wait leading to only one show, and destroyAd during a wait leading to neither a show nor a callback. With a controllable main looper, advancing the clock by 100 milliseconds at a time makes all of these deterministic.

@@ -2,11 +2,15 @@
  * Wraps a rewarded ad, created for a page name, around one internal implementation object. Load,
  * show, readiness and the expiry, load, revenue and rewarded-show listeners are forwarded to that
  * object. destroyAd() clears the field, after which each method does nothing, returns null or
- * false, or reports an error to the given listener.
+ * false, or reports an error to the given listener. showAdWhenReady() is the one part with logic of
+ * its own: it tests readiness on the main thread until the ad can be shown or the time is up.
  */
 package com.minovex.adsdk.inhouse.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minovex.adsdk.inhouse.SDKError;
 import com.minovex.adsdk.inhouse.ads.listener.OnAdExpiredListener;
@@ -23,6 +27,26 @@
      */
     private RewardedAd2 rewardedAdImpl;
 
+    /**
+     * Pause between two readiness checks of a waiting show, in milliseconds.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Kept to report a wait that ends without a show. Null until set and after destroyAd.
+     */
+    private OnRewardedAdShowListener showListener;
+
+    /**
+     * Created by the first showAdWhenReady, so that other use of the wrapper needs no looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The readiness check of the current wait, or null when no show is waiting.
+     */
+    private Runnable pendingShow;
+
     public RewardedAd(String pageName) {
         rewardedAdImpl = new RewardedAd2(pageName);
     }
@@ -35,6 +59,8 @@
             // Ad has destroy
             return;
         }
+        cancelPendingShow();
+        showListener = null;
         rewardedAdImpl.destroy();
         rewardedAdImpl = null;
     }
@@ -99,7 +125,8 @@
 
     /**
      * Takes the rewarded-specific show listener. After destruction it still receives the same
-     * SDKError 30001 through onAdShowError that other ad types report.
+     * SDKError 30001 through onAdShowError that other ad types report. The listener set last also
+     * hears of a showAdWhenReady that gives up.
      */
     public void setRewardedAdShowListener(OnRewardedAdShowListener listener) {
         if (rewardedAdImpl == null) {
@@ -108,6 +135,7 @@
             }
             return;
         }
+        showListener = listener;
         rewardedAdImpl.setRewardedShowListener(listener);
     }
 
@@ -119,6 +147,64 @@
             // Ad has destroy
             return;
         }
+        // A show that is still waiting must not follow this one
+        cancelPendingShow();
         rewardedAdImpl.show(activity);
     }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as it becomes ready within timeoutMs
+     * milliseconds. If that time passes, or the activity finishes or is destroyed first, the
+     * rewarded show listener receives SDKError 30001 through onAdShowError, possibly before this
+     * method returns. A new call replaces a wait in progress; showAd and destroyAd end it without
+     * a callback. Call on the main thread.
+     */
+    public void showAdWhenReady(Activity activity, long timeoutMs) {
+        if (rewardedAdImpl == null) {
+            // Ad has destroy
+            return;
+        }
+        cancelPendingShow();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingShow = () -> checkPendingShow(activity, startedAt, timeoutMs);
+        pendingShow.run();
+    }
+
+    private void checkPendingShow(Activity activity, long startedAt, long timeoutMs) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failPendingShow("Activity is gone");
+            return;
+        }
+        if (isReady()) {
+            showAd(activity);
+            return;
+        }
+        long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            failPendingShow("Ad not ready");
+            return;
+        }
+        mainHandler.postDelayed(pendingShow, Math.min(remaining, READY_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Clears the wait before the callback, so the listener may start a new one.
+     */
+    private void failPendingShow(String message) {
+        cancelPendingShow();
+        if (showListener != null) {
+            showListener.onAdShowError(new SDKError(30001, message));
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
 }
